Sizes only follow the screen when a dimen resource with exactly their number exists. Anything above 600 or below -60, and any number whose resource is missing from the app, comes back as plain dp. On a tablet where 600 may resolve to 1200 dp, 601 is therefore 601 dp, about half its neighbour, and text sizes have the same jump.

Every non-zero size should scale in proportion to the others, negative ones included. Sizes that have their own resource must keep their present value, zero stays zero, and an app without the 600 resource still gets plain dp for sizes it lacks.

The job here is to turn an integer into a dimension that grows with the screen, and sdpGet does that by name. A size from 1 to 600 becomes a name such as "_16sdp", a size from -60 to -1 becomes one such as "_minus8sdp", and the resource behind that name carries the scaled value. Everything else goes to a last branch that wraps the raw integer as dp and returns early. The comment above the conditions says as much: 0, 601 and -61 skip the lookup.

For zero that is right, because zero is the same at any scale. For 601 and -61 it is a trap. The bounds describe which names are expected to exist, yet they also decide which sizes scale at all. A caller who writes 601 wants a little more than 600, and on a large screen gets far less. On a screen where the scale happens to be one to one the two agree, so the mistake only shows up on other devices.

The same thing happens inside the range. When getDimenResId returns 0 for a name that should exist, the present code uses the raw size as dp. An app that carries only part of the set then shows one unscaled number among scaled ones. That is the same fault with a different trigger, and I want one rule to cover both: a size without its own resource takes its scale from one that is present.

I take the 600 resource as that reference. The resources presumably grow linearly with their number, since that is the point of the naming scheme, so any size can be had by multiplying the reference by the ratio of the size to 600. The largest one is the best choice, because any rounding in a stored value is smallest relative to a large number. Using "_1sdp" would be simpler arithmetic, but it would multiply that rounding error hundreds of times.

Another way would be to raise the bounds and ship more resources. That only moves the cliff to a new number, adds a value per screen bucket for each size, and does nothing for a missing name. Computing a scale from the screen width in code is also possible, but it would duplicate a rule that lives in the resources and could disagree with them. Reading the scale from a resource that already exists keeps a single source of truth.

Negative sizes between -600 and -61 deserve their own branch. They have no "_minus" name, but their positive counterpart has a resource, so I read "_61sdp" for -61 and flip the sign. This makes -100 the exact opposite of 100 wherever "_100sdp" exists, which matters when an offset is meant to cancel a padding. Going through the ratio would be nearly equal, but nearly is a poor property for two values that should sum to zero. A local flag records that the value must be negated after the read.

Take a screen where "_600sdp" reads 1200 dp and "_61sdp" reads 122 dp. Today 600 gives 1200 dp and 601 gives 601 dp. With the ratio, 601 gives 1200 times 601/600, which is 1202 dp up to float rounding, and 900 gives 1800 dp where it gives 900 dp now. On the negative side, -61 gives -61 dp at present and becomes -122 dp, while -900 becomes -1800 dp.

For a gap inside the range, suppose "_137sdp" is absent on the same screen. The lookup returns 0 and today's answer is 137 dp. Under the new rule the size goes to the reference and yields 274 dp, in line with its neighbours. If "_600sdp" is absent too, there is nothing to take a scale from, and 137 dp remains the answer. Plain dp thus stays as the last resort instead of being the first.

Sizes that resolve today are untouched. A positive size up to 600, or one down to -60, still builds the same name and takes the value from dimensionResource with no arithmetic applied, since the sign flip runs only for the mirrored branch. I replace the literal bounds with named constants, and the upper test changes from below 601 to at most 600, which accepts the same integers. The reference name is built from the same constant, so the two cannot drift apart.

The extremes are worth a thought. Integer.MIN_VALUE cannot be negated as an int, so a version that took the absolute value first would go wrong there. The ratio is formed by dividing the size by a float, which carries the sign along and never negates an integer. Only the branches bounded by -60 and -600 negate one, and those values are safe. Zero reaches the new helper through the last branch, skips the lookup and comes out as 0 dp.

Because the reference read is composable, it belongs in a helper shaped like the methods around it, with its own replaceable group, its own key and optional trace events. Both the early return and the missing-resource path call it, so the ratio exists in one place. The helper has a single exit, which makes its group and trace calls easy to balance. The early return in sdpGet keeps its own closing calls, and only the value it returns is different. The helper can stay private, as callers need no new entry point.

Text benefits without further work. textSdp obtains its dp value from getSdp and converts it with toSp, so once getSdp scales a large size, the text size follows. The conversion itself stays as it is. I only note there that large sizes arrive already scaled, and I bring the header and lookup comments into line, since they describe plain dp as the direct fallback.

There is a visible consequence for callers. Code that passes something like 840 and relies on it being a fixed 840 dp will see a different width on screens whose scale is not one to one. That is the wanted outcome, and anyone needing a fixed width can use plain dp directly, but it should be mentioned when this ships. The cost is modest: sizes that resolve still need one lookup, sizes beyond the range now need one, and a missing name in the range needs a second.

A test should run against resources with a known scale and pin the joints: 600 and 601, -60 and -61, -600 and -601, and zero. It should check that -100 is exactly the negative of 100, that a number without a resource lands in proportion to the reference, and that removing the reference brings back plain dp. Integer.MIN_VALUE should come out negative. One composition that moves a size from 600 to 601 and back would confirm that the groups stay balanced on both paths.

@@ -1,8 +1,10 @@
 /*
  * Turns integer sizes into Compose dimensions by looking up scaled dimension resources by name,
- * with plain dp as the fallback. getSdp delegates to sdpGet, which builds a resource name,
+ * with plain dp as the last resort. getSdp delegates to sdpGet, which builds a resource name,
  * resolves it with getDimenResId against the current context's package and reads it with
- * dimensionResource. getSsp passes the local density to textSdp, which converts the getSdp result
+ * dimensionResource. A size without a resource of its own goes to scaleFromReference, which
+ * multiplies the largest resource by the ratio of the two sizes, so that it still follows the
+ * screen. getSsp passes the local density to textSdp, which converts the getSdp result
  * to sp. Each method opens a replaceable group on entry and closes it on every return path, with
  * optional trace events around the body, so group start and end calls must stay balanced.
  */
@@ -21,6 +23,15 @@
 
 public final class SdpUnitsKt {
 
+    // The sizes that can have a dimen named after them run from "_1sdp" to "_600sdp" and from
+    // "_minus1sdp" to "_minus60sdp".
+    private static final int LARGEST_SIZE = 600;
+    private static final int LOWEST_MINUS_SIZE = -60;
+
+    // The dimen that lends its scale to every size without one. The largest is used because any
+    // rounding in its stored value is the smallest in proportion.
+    private static final String REFERENCE_NAME = "_" + LARGEST_SIZE + "sdp";
+
     @Composable
     @JvmMethodName(
             name = "getSdp"
@@ -68,17 +79,23 @@
         }
 
         String fieldName;
-        // For example, 16 gives "_16sdp" and -8 gives "_minus8sdp", while 0, 601 or -61 skip the
-        // lookup and return plain dp.
-        if (1 <= $this$sdpGet && $this$sdpGet < 601) {
+        // True when the dimen of the positive size is read and has to change its sign afterwards.
+        boolean mirrored = false;
+        // For example, 16 gives "_16sdp", -8 gives "_minus8sdp" and -61 gives a mirrored "_61sdp",
+        // while 0, 601 or -601 have no name of their own and leave through the last branch.
+        if (1 <= $this$sdpGet && $this$sdpGet <= LARGEST_SIZE) {
             fieldName = "_" + $this$sdpGet + "sdp";
-        } else if (-60 <= $this$sdpGet && $this$sdpGet < 0) {
+        } else if (LOWEST_MINUS_SIZE <= $this$sdpGet && $this$sdpGet < 0) {
             // the sign is already spelled out by "_minus"
             fieldName = "_minus" + (-$this$sdpGet) + "sdp";
+        } else if (-LARGEST_SIZE <= $this$sdpGet && $this$sdpGet < LOWEST_MINUS_SIZE) {
+            // there is no "_minus" name this far down, so the positive dimen is negated below
+            fieldName = "_" + (-$this$sdpGet) + "sdp";
+            mirrored = true;
         } else {
             // This early return must end the trace and the group itself, because it skips the
             // shared exit below.
-            float fallback = Dp.constructor_impl($this$sdpGet);
+            float fallback = scaleFromReference($this$sdpGet, $composer, $changed & 0xe);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,12 +106,15 @@
 
         int resId = getDimenResId(fieldName, $composer, 0);
         float dimen = 0;
-        // getIdentifier returns 0 when no dimen of that name exists, so a missing resource falls
-        // back to the raw value as dp.
+        // getIdentifier returns 0 when no dimen of that name exists, so a missing resource is
+        // derived from the reference dimen, with the sign taken from the size itself.
         if (resId != 0) {
             dimen = PrimitiveResources_androidKt.dimensionResource(resId, $composer, 0);
+            if (mirrored) {
+                dimen = Dp.constructor_impl(-dimen);
+            }
         } else {
-            dimen = Dp.constructor_impl($this$sdpGet);
+            dimen = scaleFromReference($this$sdpGet, $composer, $changed & 0xe);
         }
 
         if (ComposerKt.isTraceInProgress()) {
@@ -105,6 +125,39 @@
         return dimen;
     }
 
+
+    @Composable
+    private static final float scaleFromReference(int $this$scaleFromReference, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-1204537718);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1204537718, $changed, -1, "unnamed.scaleFromReference (SdpUnitsKt.java)");
+        }
+
+        // Zero is the same at every scale, so it asks for no resource.
+        int resId = 0;
+        if ($this$scaleFromReference != 0) {
+            resId = getDimenResId(REFERENCE_NAME, $composer, 0);
+        }
+
+        float scaled;
+        if (resId != 0) {
+            float reference = PrimitiveResources_androidKt.dimensionResource(resId, $composer, 0);
+            // The ratio carries the sign: with a reference of 1200 dp, 900 gives 1800 dp and -900
+            // gives -1800 dp. No int is negated here, so Integer.MIN_VALUE is safe as well.
+            float ratio = $this$scaleFromReference / (float) LARGEST_SIZE;
+            scaled = Dp.constructor_impl(reference * ratio);
+        } else {
+            // Without the reference dimen there is no scale to apply, so the raw value is used.
+            scaled = Dp.constructor_impl($this$scaleFromReference);
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        $composer.endReplaceableGroup();
+        return scaled;
+    }
 
     @Composable
     public static final int getDimenResId(String fieldName, Composer $composer, int $changed) {
@@ -114,7 +167,8 @@
         }
 
         Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Searches only the app's own package for a dimen with this name; 0 means none was found.
+        // Searches only the app's own package for a dimen with this name; 0 means none was found
+        // and leaves it to the caller to derive the size another way.
         int result = context.getResources().getIdentifier(fieldName, "dimen", context.getPackageName());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -131,6 +185,8 @@
             ComposerKt.traceEventStart(1442787925, $changed, -1, "ir.kaaveh.sdpcompose.textSdp (SdpHelper.kt:19)");
         }
 
+        // Sizes above the largest dimen arrive here scaled as well, so big text grows in step with
+        // the layout around it.
         float dp = getSdp($this$textSdp, $composer, $changed & 0xe);
         // Density.toSp divides by fontScale, so the text renders at the same pixel size as the dp
         // value whatever the user's font scale.
